A queued log entry can carry only a text message. When code wants to log a failure, it has to squeeze the exception into that message. Usually that means its getMessage text, which loses the exception type, the frames and the cause chain. That is the information needed to diagnose a problem from a log file. Entries should be able to carry the throwable itself, and its full stack trace should be written straight after the entry line. Entries without a throwable, and every existing way of creating a write task, should behave exactly as they do today.

Today the task holds eight pieces of data: the logger, the level, the tag, the message, and the caller data captured at submit time (file name, line number, method name and thread id). `run` turns them into a single line with one `String.format` call, using the pattern "[%s] %s %s[%d](%s)[%d]%s %s\n". Nothing in that shape can hold an exception. A caller that wants a failure in the log can only pass text, and the natural text to pass is the exception's message. "timeout" alone tells a reader very little.

The gap sits in this class, not in the logger. The task is the value that travels from the submitting thread to the worker thread. Anything that has to arrive in the file must be a field here. So the throwable should be captured as a final field, like the other submit-time data, and rendered only when the task runs.

For compatibility, the existing eight-argument constructor has to stay exactly as it is. FileLogger creates tasks with `new LogWriteTask(` and probably uses that signature. I'll keep it and have it delegate through `this(...)` to a new nine-argument constructor that takes a trailing `Throwable`, passing null. Because all fields are final, the delegation keeps a single place that assigns them. The new field is public and final like its siblings, so the field layout stays uniform.

To render the trace I'll use the standard route: `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`. That needs two new imports from java.io, placed in alphabetical order after `OutputStreamWriter`. I prefer this to walking `getStackTrace` myself. `printStackTrace` already prints the "Caused by" chains, the suppressed exceptions and the "... n more" elision, and rewriting that would be longer and easier to get wrong.

One wrinkle is line endings. The entry line ends in a hard-coded "\n", while `PrintWriter.println` uses the platform line separator. On a system where that is "\r\n", the file would mix two conventions within one entry. So the helper replaces "\r\n" with "\n". It also makes sure the trace ends with a newline, so the next entry always starts on its own line.

Where to attach the trace: right after the `String.format` call, while the entry is still just the `log` string. If `throwable` is non-null, the rendered trace is concatenated onto `log`. This means the trace and its entry line form one string and go out together, rather than as two separate writes that could be split. I considered adding another `%s` to the format pattern instead. But that would change the pattern text every entry goes through, and it would need special handling for the null case. Concatenating only when a throwable is present leaves the format call, and therefore every plain entry, exactly as it is.

An example with the same submit data in both cases: level "E", tag "Net", message "request failed", file "Client.java", line 88, method "send", thread 12. Today a caller who wants the exception in the log has to pass something like "request failed timeout" as the message. The file gets one line, "[03-14 10:22:05.117] E Client.java[88](send)[12]Net request failed timeout", with no type and no frames. With the new constructor and a throwable of `new IOException("timeout")`, the same line is written with just "request failed" as the message. It is followed by "java.io.IOException: timeout" and the tab-indented "at ..." frames, each ending in "\n".

The second example is the unchanged path. A task built with the eight-argument constructor has a null `throwable`. The null check skips the concatenation, so `log` is byte-for-byte the same as today: one line ending in "\n".

The comment above the format call says the task "Produces one line per entry". That stops being true when a throwable is attached, so I'll amend it to say the stack trace follows the entry line in that case. The new constructor and the field each get a short comment saying that null means a plain entry.

Edge cases. A throwable with a null message prints just its class name, which `printStackTrace` handles. A throwable whose `toString` is overridden is printed through that override. That is still the standard behaviour and acceptable. A very deep cause chain makes the entry long. Since the trace is part of the entry, a size cap on the log file probably treats the entry as a whole, which seems right. The throwable is only rendered on the worker thread. If the caller mutates it after submitting, for example by adding suppressed exceptions, the file shows its state at write time. That matches the existing rule in the class header that settings are read when the task runs. Rendering eagerly in the constructor would cost the submitting thread time that the queued design exists to avoid.

Tests should pin down a few things. A task built with the old constructor writes exactly the same single line as before. A task with an `IOException` writes the entry line followed by a line starting with "java.io.IOException". A cause is rendered with "Caused by:". No "\r" appears in the written entry. The entry ends with exactly one "\n", so the next entry starts on a fresh line.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,9 +27,21 @@
     public final int lineNumber;
     public final String methodName;
     public final long threadId;
+    /** Attached failure whose stack trace follows the entry line; null when there is none. */
+    public final Throwable throwable;
 
     public LogWriteTask(FileLogger logger, String level, String tag, String msg,
                  String fileName, int lineNumber, String methodName, long threadId) {
+        this(logger, level, tag, msg, fileName, lineNumber, methodName, threadId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also carries a throwable whose stack trace is written
+     * right after the entry line. A null throwable gives exactly the plain entry.
+     */
+    public LogWriteTask(FileLogger logger, String level, String tag, String msg,
+                 String fileName, int lineNumber, String methodName, long threadId,
+                 Throwable throwable) {
         this.logger = logger;
         this.level = level;
         this.tag = tag;
@@ -36,6 +50,7 @@
         this.lineNumber = lineNumber;
         this.methodName = methodName;
         this.threadId = threadId;
+        this.throwable = throwable;
     }
 
     @Override
@@ -52,7 +67,8 @@
                 : Strings.builderOf(logger.fileNamePrefix).append(logger.fileDateFormat.format(new Date())).append(".log").toString();
 
         // Produces one line per entry, shaped like [MM-dd HH:mm:ss.SSS] I
-        // Main.java[42](onCreate)[1]Tag message.
+        // Main.java[42](onCreate)[1]Tag message, followed by the stack trace when a throwable
+        // is attached.
         String log = String.format(
                 Locale.ENGLISH,
                 "[%s] %s %s[%d](%s)[%d]%s %s\n",
@@ -64,6 +80,11 @@
                 this.threadId,
                 this.tag,
                 this.msg);
+        // An attached throwable follows the entry line as its full stack trace, so a failure
+        // lands in the file together with the message that reported it.
+        if (this.throwable != null) {
+            log = log + stackTraceOf(this.throwable);
+        }
 
         File file = new File(logger.logPath);
         if (!file.exists()){
@@ -110,4 +131,20 @@
         }
         logger.deleteExpiredLogs(logger.logPath);
     }
+
+    /**
+     * Renders the throwable the way printStackTrace does, including causes and suppressed
+     * exceptions, with every line ended by a plain \n so it matches the entry line above it.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = stringWriter.toString().replace("\r\n", "\n");
+        if (!trace.endsWith("\n")) {
+            trace = trace + "\n";
+        }
+        return trace;
+    }
 }
